Shortcut launches that go through the splash screen read the shortcut ID too loosely. An ID stored as a numeric string is lost and forwarded as -1. A long ID that does not fit an int is silently narrowed into a different ID. When the ID is missing altogether, the main screen is still told it came from a shortcut, with -1 as the ID.

The ID should be accepted when it is an int, a long that fits an int, or numeric text. When no usable ID can be read, the main screen should open exactly as it does from the launcher icon.

When the user is not new, the splash screen checks whether the incoming action is "fromShortcut". If it is, it first tries getIntExtra with a default of -1. If that gives -1, it tries getLongExtra and casts the result to int. Whatever comes out is put on the MainActivity intent along with the "fromShortcut" action, and the extra is removed from the incoming intent. The inline comment describes only two cases, int and long, and treats the -1 from getIntExtra as "this must be a long".

This breaks in three ways. First, the intent extra getters return the default when the stored value has a different type. A shortcut that carries its ID as a string, for example "12", fails both reads, and MainActivity receives -1. Second, the long branch narrows the value with a plain cast. A long of 4294967303 (2^32 + 7) passes through the cast as 7 and quietly targets a different shortcut. Third, when the extra is absent, the code still sets the "fromShortcut" action and passes -1. MainActivity then probably tries to look up a shortcut that does not exist instead of simply opening.

I want one place that reads the ID and says plainly whether it got a usable one. A small private static helper takes the incoming intent and returns an Integer, or null when nothing usable is there. It reads the raw value from the extras Bundle and checks its runtime type. An Integer is returned as it is. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A String is trimmed and parsed with Long.parseLong, then range-checked the same way, and a NumberFormatException gives null. Any other type, a missing key, or a null Bundle also gives null. The shared range check sits in a second tiny helper so both the long and string paths reject out-of-range values the same way rather than wrapping them.

I considered extending the existing chain, for example by adding a getStringExtra attempt after the long attempt. But that keeps the -1 sentinel doing two jobs: it means "wrong type" and "missing", and it is also a value a caller could legitimately store. Reading the raw object and checking its type avoids the sentinel entirely. It also stops the getters from logging type-mismatch warnings on every shortcut launch that uses a long. Bundle.get is deprecated on newer API levels but still works everywhere, and Bundle is already imported here.

In the shortcut branch, the MainActivity intent gets the extra and the "fromShortcut" action only when the helper returns a value. Otherwise the branch logs that the shortcut carried no usable ID and leaves the intent plain, so MainActivity opens as it would from the launcher. This is the one behaviour change a caller would notice. A shortcut launch without a readable ID no longer arrives as "fromShortcut" with -1. I pass shortcutID.intValue() to putExtra on purpose. Handing over the Integer object would pick the Serializable overload, and I want the extra stored as a plain int, just as it is today. The incoming extra is still removed whichever way the read goes.

I also pull the action string and the extra key into public constants next to logTag, so the check and the writes cannot drift apart. The values stay "fromShortcut" and "shortcutID". MainActivity, the existing pinned shortcuts and the test all use those literals, so nothing stored or read elsewhere changes. The comparison becomes ACTION_FROM_SHORTCUT.equals(getAction()), which also covers the null action without a separate check. The file header comment, which says the shortcut ID is always copied, is reworded to describe the new conditions.

Worked examples. A pinned shortcut built with setAction("fromShortcut") and a long extra of 7 goes to the long path today: getIntExtra gives -1, getLongExtra gives 7, and 7 is forwarded. In the new code the raw value is a Long of 7, it is within range, and 7 is forwarded with the "fromShortcut" action, so that launch behaves exactly as before. A string extra of "12" produces -1 today and 12 after the change. A long of 4294967303 produces 7 today and is rejected after the change, so MainActivity opens plainly. A "fromShortcut" launch with no extra at all produces action "fromShortcut" with ID -1 today, and a plain MainActivity intent with no action and no extra after.

Edge cases: an explicit int -1 is still readable and is forwarded as -1, as it is today. I am not inventing a rule about negative IDs that the current code does not have. Strings with surrounding whitespace are trimmed before parsing. An empty string fails to parse and yields null. Long.MIN_VALUE and other huge values fail the range check. The first-time path to the tips screen is untouched. Shortcut launches by brand-new users still go to the tips screen without the ID, as they do now.

A test should pin down the long 7 case, which must still reach MainActivity with action "fromShortcut" and an int extra of 7. It should also cover an int extra and a numeric string extra. For a missing extra, an out-of-range long and a non-numeric string, it should assert that MainActivity starts with no "fromShortcut" action and no "shortcutID" extra. Checking that the incoming intent no longer holds the extra after the splash runs would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Routes each app launch: it applies the saved light/dark choice, then opens the tips screen for a
  * first-time user or the main screen otherwise, and closes itself with a fade. When the launch
- * comes from a shortcut, the shortcut ID and the "fromShortcut" action are copied onto the intent
- * for MainActivity.
+ * comes from a shortcut with a readable ID (an int, a long that fits an int, or numeric text), the
+ * ID and the "fromShortcut" action are copied onto the intent for MainActivity; without a readable
+ * ID, MainActivity opens as it does from the launcher icon.
  */
 package yash.naplarmuno;
 
@@ -24,6 +25,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String logTag = SplashActivity.class.getSimpleName() + "Logs";
+
+    public static final String ACTION_FROM_SHORTCUT = "fromShortcut";
+    public static final String EXTRA_SHORTCUT_ID = "shortcutID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,19 @@
         } else {
             Intent incomingIntent = getIntent();
             Intent intent = new Intent(this, MainActivity.class);
-            if(incomingIntent.getAction() != null && incomingIntent.getAction().equals("fromShortcut")){
-                int shortcutID = incomingIntent.getIntExtra("shortcutID", -1);
-                // The ID may arrive as an int or a long extra. getIntExtra returns -1 when the
-                // extra is a long, so a long 4 is then read and narrowed to 4.
-                if(shortcutID == -1) {shortcutID = (int) incomingIntent.getLongExtra("shortcutID", -1);}
-                LogUtils.logInfo(logTag, "shorcut ID:" + shortcutID);
-                intent.putExtra("shortcutID", shortcutID);
-                intent.setAction("fromShortcut");
+            if(ACTION_FROM_SHORTCUT.equals(incomingIntent.getAction())){
+                Integer shortcutID = readShortcutID(incomingIntent);
+                if(shortcutID != null) {
+                    LogUtils.logInfo(logTag, "shorcut ID:" + shortcutID);
+                    intent.putExtra(EXTRA_SHORTCUT_ID, shortcutID.intValue());
+                    intent.setAction(ACTION_FROM_SHORTCUT);
+                } else {
+                    // Without a usable ID there is nothing to open, so the main screen starts
+                    // as it would from the launcher icon.
+                    LogUtils.logInfo(logTag, "shortcut launch without a usable ID, opening main screen");
+                }
                 //removing this shortcut ID from the incoming intent
-                incomingIntent.removeExtra("shortcutID");
+                incomingIntent.removeExtra(EXTRA_SHORTCUT_ID);
             }
             startActivitySafely(this, intent);
         }
@@ -76,6 +83,39 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // come back here.
         finish();
+    }
+
+    // Reads the shortcut ID from an incoming intent. Shortcuts may store it as an int, a long or a
+    // numeric string. Returns null when the extra is missing, is not a number, or does not fit an
+    // int, rather than narrowing it into a different ID.
+    private static Integer readShortcutID(Intent incomingIntent) {
+        Bundle extras = incomingIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHORTCUT_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_SHORTCUT_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            return toIntID((Long) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return toIntID(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // narrows a shortcut ID to an int, or returns null when it would not fit
+    private static Integer toIntID(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     // starts the activity, skipping a null intent
